TrajectoryResourceConverter can only build a trajectory resource from a single message, starting from a default bean. When a message sets only some of its fields, the rest fall back to defaults, even if the caller already holds a bean with good values. Let callers of convertResource optionally supply such an earlier bean, so that every field the message leaves unset comes from it, including the URL and entity list of the nested resource config. An empty entity list should count as unset there. The supplied bean must not be modified, and existing calls must compile and behave as today.

convertResource starts from a fresh LiveGiftTrajectoryResource and copies a field only when the message reports it as set, as the hasType check shows. The protobuf message therefore distinguishes "not set" from "set to some value", but the result loses that distinction. An unset field simply ends up with whatever default the new bean has, and a caller cannot tell afterwards which fields came from the message. A caller that holds an earlier bean and receives a message with only a few fields would have to repeat the has checks itself to combine the two. The converter is the only sensible place for that, because it already works with field presence.

The nested config has the same limitation in a sharper form. When the message has a resource config, convertResource assigns the result of convertResourceConfig, which also starts from a new LiveTrajectoryResourceConfig. A config that carries only a URL therefore yields a bean with an empty entity list, because the list is assigned unconditionally. Falling back only at the top level would not be enough: a message with a partial config would still throw away the URL or the entities of the earlier bean.

I add an optional base parameter to convertResource, with null as its default. The known caller is Java code that calls TrajectoryResourceConverter.INSTANCE.convertResource with one argument, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, which keeps a one-argument method with the same return type. That call compiles as before, and with a null base none of the new copying runs.

The shortest way would be to use the base itself as the target, writing the message's fields over it. I reject that because the bean is mutable and the caller may still be using it for an effect on screen; a conversion that silently changes its input would be a surprising side effect. Instead I always create a new bean, copy the six properties from the base, and then let the existing message handling overwrite them. The order matters: because the base is copied first, a field set in the message wins without any change to its has check. A separate merge function would also work, but it would either duplicate the field checks or require moving them into a helper, which is more churn than this needs.

For the config, I pass base?.resourceConfig down as baseConfig and seed the new config in the same way. If the message has no config at all, the assignment in the base block already leaves the base's config on the result. If it has one, that reference is replaced by a new config built from both sources, so the base's own config object is never written to. In the first case the two beans share a config object, and a kept entity list is shared as well. That is acceptable here because the conversion does not change either of them, but a caller that later modifies the returned config in place would affect both beans.

The entity list needs its own rule. It is a repeated field, and protobuf does not record whether an empty repeated field was left out or deliberately cleared. With a base config present, I treat an empty list as unset and keep the base's list. A non-empty list replaces the base's list as a whole; appending could play the same effect entity twice, and nothing in this code gives a key for matching entries. Without a base config, the list is still assigned even when it is empty, which is exactly the present behaviour. The cost is that a message cannot clear the list of the base, so the KDoc states this.

As an example, take an earlier bean whose config has the URL "old.zip" and two entities, and a message whose config sets only the URL "new.zip". Today the result has "new.zip" and an empty entity list. With the earlier bean as base, the result has "new.zip" and the two earlier entities, while the earlier bean still says "old.zip". If the message sets only type and has no config, today's result has the default resourceConfig; with the base it keeps the config with "old.zip" and both entities.

A null message also deserves a clear answer. It currently gives a default bean, and without a base it still does. With a base it gives a new bean carrying the base's values, which follows from seeding before the null check. The existing comment promises a default bean in every case, so I reword it, along with the matching sentence in the header. I copy only the properties this converter fills; whether the two bean classes hold further state worth carrying over still has to be checked.

Tests should pin down the one-argument call, including that a config without entities still gives an empty list. With a base, they should cover a message that sets a single field, a config with only a URL, a config with only entities, a null message, and a base whose resourceConfig is null. Each of these should also assert that the result is a different object from the base and that the base's URL and list are unchanged afterwards.

@@ -2,8 +2,12 @@
  * Turns protobuf trajectory resource messages into LiveGiftTrajectoryResource beans.
  * convertResource copies each scalar field that is set and, when a resource config is present,
  * hands it to convertResourceConfig. That method copies the URL and maps the effect entity list
- * through convertEntityList. A null input at either level yields a bean with its default values
- * rather than null.
+ * through convertEntityList. Without a base bean, a null input at either level yields a bean with
+ * its default values rather than null.
+ *
+ * A caller that holds an earlier bean can pass it to convertResource as the base. Every field that
+ * the message leaves unset then takes its value from the base, in the nested resource config as
+ * well. The base is only read; the result is always a new bean.
  */
 package app.gift
 
@@ -21,12 +25,30 @@
 
     /**
      * 转换轨迹资源
+     *
+     * @param base supplies the value of every field that [pbResource] leaves unset; it is not
+     * modified. An empty entity list cannot be told from an unset one, so it keeps the base's list.
      */
-    fun convertResource(pbResource: LZModelsPtlbuf.structTrajectoryResource?): LiveGiftTrajectoryResource {
+    @JvmOverloads
+    fun convertResource(
+        pbResource: LZModelsPtlbuf.structTrajectoryResource?,
+        base: LiveGiftTrajectoryResource? = null
+    ): LiveGiftTrajectoryResource {
         MethodTracer.onMethodEnter(11575)
         val resource = LiveGiftTrajectoryResource()
 
-        // A null message skips all copying, so the caller still gets a non-null, default bean.
+        // The base is copied first, so that the fields set in the message overwrite it below.
+        base?.let {
+            resource.type = it.type
+            resource.normalBackgroundColor = it.normalBackgroundColor
+            resource.userRelationTextColor = it.userRelationTextColor
+            resource.contentTextColor = it.contentTextColor
+            resource.propNumberTextColor = it.propNumberTextColor
+            resource.resourceConfig = it.resourceConfig
+        }
+
+        // A null message skips the copying below, so the caller still gets a non-null bean: one with
+        // the values of the base, or the default bean when there is no base.
         pbResource?.let { pb ->
             if (pb.hasType()) {
                 resource.type = pb.type
@@ -44,7 +66,7 @@
                 resource.propNumberTextColor = pb.propNumberTextColor
             }
             if (pb.hasResourceConfig()) {
-                resource.resourceConfig = convertResourceConfig(pb.resourceConfig)
+                resource.resourceConfig = convertResourceConfig(pb.resourceConfig, base?.resourceConfig)
             }
         }
 
@@ -55,16 +77,28 @@
     /**
      * 转换资源配置
      */
-    private fun convertResourceConfig(pbConfig: LZModelsPtlbuf.structResourceConfig?): LiveTrajectoryResourceConfig {
+    private fun convertResourceConfig(
+        pbConfig: LZModelsPtlbuf.structResourceConfig?,
+        baseConfig: LiveTrajectoryResourceConfig?
+    ): LiveTrajectoryResourceConfig {
         MethodTracer.onMethodEnter(11576)
         val config = LiveTrajectoryResourceConfig()
+
+        baseConfig?.let {
+            config.resourceURL = it.resourceURL
+            config.effectDynamicEntityList = it.effectDynamicEntityList
+        }
 
         pbConfig?.let { pb ->
             if (pb.hasResourceURL()) {
                 config.resourceURL = pb.resourceURL
             }
             // 转换实体列表
-            config.effectDynamicEntityList = convertEntityList(pb.effectDynamicEntityListList)
+            val pbEntities = pb.effectDynamicEntityListList
+            // With a base config, an empty list counts as unset and the list of the base stays.
+            if (baseConfig == null || pbEntities.isNotEmpty()) {
+                config.effectDynamicEntityList = convertEntityList(pbEntities)
+            }
         }
 
         MethodTracer.onMethodExit(11576)
